In the fund holdings list, a row whose fund code, share or available share is missing shows blank space there, while a missing fund name shows "--". Show the same "--" for those values, so users can tell absent data from a broken layout.

When the response is turned into display beans, a missing fund name becomes "--", but a missing fund code becomes an empty string, and so do a null c_share and a null u_share. The adapter then hands those strings straight to tvFundCode, tvShare and tvAvailableDueShare. One row can therefore show a dash for its name and nothing at all for its amounts, which looks like a rendering fault.

The tempting fix is to swap the empty strings for "--" where the bean is filled, as the name already does. I don't want that for these fields. The fund code is an identifier that is probably passed on when a row is tapped, and the available share is probably read back as a number before redemption or conversion. A dash is only presentation, so it belongs in the adapter's convert, at the moment the text is set. The beans keep their empty strings, and whatever reads them gets what it gets today.

Take a holding with a null fund_code and a null c_share. Today tvFundCode and tvShare are both set to ""; afterwards both read "--", while the bean still holds "" for each. If a share has been formatted to, say, "12.50", it is set as "12.50" before and after. A zero that arrives as real text also stays as it is, because only null or empty text is replaced; that keeps "no data" distinct from "nothing held". The name needs no extra handling, since a null one already arrives as "--".

The comment above the share conversion should say that the blank is deliberate, and its mention of "127" explains nothing, so I reword it. A test should bind a bean with the three fields empty and expect "--" in each view, bind one with filled fields and expect them unchanged, and check that the bean's own values are still empty after binding.

@@ -151,7 +151,8 @@
                 val fundName = bean.fund_name ?: "--"
                 val fundCode = bean.fund_code ?: ""
                 // A null share becomes "", otherwise the formatted text from normal(), with ""
-                // used again at 127 if that yields null.
+                // used again below if that yields null. The bean keeps "" for missing values,
+                // and only the adapter turns them into "--" for display.
                 val share = if (bean.c_share == null) "" else bean.c_share?.normal()
                 val availableDueShare = if (bean.u_share == null) "" else bean.u_share?.normal()
 
@@ -199,12 +200,20 @@
     class AdapterConversionAndRedemption(data: MutableList<ConversionAndRedemptionModel.ConversionAndRedemptionCustomBean>) :
             BaseQuickAdapter<ConversionAndRedemptionModel.ConversionAndRedemptionCustomBean, BaseViewHolder>(R.layout.item_conversion_and_redemption, data) {
 
+        /**
+         * Text to show for a field: "--" when the value is missing, the same mark that a missing
+         * fund name gets, otherwise the value itself.
+         */
+        private fun displayText(text: String?): String {
+            return if (text == null || text.isEmpty()) "--" else text
+        }
+
         override fun convert(helper: BaseViewHolder, item: ConversionAndRedemptionModel.ConversionAndRedemptionCustomBean) {
 
             helper.setText(R.id.tvFundName, item.fundName)
-                    .setText(R.id.tvFundCode, item.fundCode)
-                    .setText(R.id.tvShare, item.share)
-                    .setText(R.id.tvAvailableDueShare, item.availableDueShare)
+                    .setText(R.id.tvFundCode, displayText(item.fundCode))
+                    .setText(R.id.tvShare, displayText(item.share))
+                    .setText(R.id.tvAvailableDueShare, displayText(item.availableDueShare))
 
             helper
                     .addOnClickListener(R.id.cl_redemption)
